Every planted tree is handed every entry today, so a tree meant for warnings and errors also gets all the debug chatter and has to sort it out itself. I want whoever plants a tree to be able to state the lowest priority it should receive, and to move that limit later while the tree stays planted, for instance to get more detail during a diagnosis. Moving the limit should say whether the tree was planted at all. Trees planted the way they are now must keep receiving everything, and logcat must stay complete.

As it stands, write prints an entry with Log.println and then hands the same entry to every tree. The list holds bare LogTree references, write copies the whole list under the class lock, and the loop calls log2 on each element. Nothing between the copy and the call looks at the priority, although write has it as its first parameter. The only choice a caller has is whether to plant a tree at all.

That matters because the trees are not all after the same thing. The class comment says the planted tree is the crash reporter's, while the opening comment says that log, trace and d all go out at DEBUG. A tree that cares about failures is therefore woken for each debug line, and the code that plants it has no means of saying otherwise.

A tree can of course compare the priority inside its own log2. That puts the same comparison in each tree, and it fixes the limit in the tree's class rather than at the place where the app is set up. The same kind of tree may well be wanted at different levels in different builds, so I want the limit to belong to the act of planting. An overridable question on LogTree has the same drawback, and it also raises whether foreign code should run while the lock is held.

A single limit for the whole logger is simpler still, but it is wrong here. It would either thin out logcat as well, or force all trees to share one level. The need is per tree, so the list has to remember a number next to each tree. I give it a small private holder, Planting, with the tree and its minimum, and make the list a list of those. Two parallel lists would have to be kept in step by hand, and a map keyed by tree would lose something: planting the same tree twice today means it is called twice, and a map would collapse that into one.

The existing one-argument plant keeps its meaning by delegating with Log.VERBOSE, which is 2 and the lowest of the platform's priorities. The levels named in the opening comment are DEBUG and ERROR, 3 and 6, so both clear it. AppLogger forwards its own plant to this method with one argument, and it continues to compile and to get every entry. If setup code wants a limit through that wrapper, the wrapper probably needs a matching method of its own, which is a separate step.

Take log("activity connected"), a message the options manager really sends. It arrives in write at priority 3 with no throwable. Under the present lines the copy contains every tree, so each one receives log2 with 3 and that text. Under the new lines a tree planted with the one-argument form compares 3 >= 2 and still receives it. A tree planted with Log.WARN, which is 5, compares 3 >= 5 and is left out. Logcat prints the message in both cases, because Log.println comes before any tree is considered.

Now take error(e). It reaches write at priority 6, and the tree planted with Log.WARN compares 6 >= 5 and gets the same tag, message and throwable it would get today. The comparison is inclusive, so a tree planted with Log.ERROR receives errors too. That is what "minimum" ought to mean, and the boundary is the easiest thing to get wrong, so it deserves a test of its own.

Changing the limit later is the second half of the need. Without it, somebody who wants more detail for a while would have to plant the tree again with a lower number, and the tree would then receive errors twice. So setMinPriority finds the planting by reference and overwrites its number. If the same tree was planted several times, every planting changes, since the caller has no way to point at just one of them. It returns false if the tree was never planted, because a silent no-op would look exactly like a limit that does not work. Planting the tree on the caller's behalf would be too much of a surprise.

Locking needs some care because the minimum is mutable. Both the two-argument plant and setMinPriority are synchronized static methods, so they hold the Logger class lock, and write reads the minimum inside its synchronized block on the same object. The one-argument plant no longer needs the keyword, since it touches no state itself and the method it calls takes the lock. Reading the minimum in the later loop instead would be a data race, so the selection has to happen while the list is being walked under the lock.

The trees themselves must still run outside the lock. The present comment explains that a tree may plant another tree while it runs, and the local list is what makes that safe. I keep the local list and fill it only with the trees that take the entry. Order is preserved, since it is filled in planting order. One consequence is that an entry whose trees are already picked still goes to them even if another thread raises a minimum at that moment, so the method's comment says the change applies to entries logged afterwards.

I do not check the number for range. Anything at or below VERBOSE takes all of the platform's priorities, and anything above ASSERT takes none of them, which is a reasonable way to mute a tree for a time. Rejecting such values would add an exception to setup code for little gain. Several comments stop being true, though: the opening one, the class one and the one on LogTree all speak of every tree or every line, so each has to mention the minimum.

Tests should plant recording trees and pin down a few things. A tree planted with one argument sees debug and error entries alike. A tree with a minimum sees entries at and above it and none below. After setMinPriority the same tree follows the new number and is still called once per entry, and an unplanted tree yields false. A tree planted twice is still called twice. Since the list is static and nothing here takes a tree out of it, each test should use its own tree instances.

@@ -1,6 +1,7 @@
 /*
  * Every log call ends in write, which prints to logcat and then passes the same entry to each
- * planted LogTree. Most public methods only choose a priority: e, b, error, logError, logException
+ * planted LogTree whose minimum priority the entry reaches. Logcat itself has no minimum here.
+ * Most public methods only choose a priority: e, b, error, logError, logException
  * and report log at ERROR, while log, trace and d log at DEBUG. Tagged instances use write with a
  * tag chosen by the caller.
  */
@@ -12,21 +13,33 @@
 import java.util.List;
 
 /**
- * The app's log: writes to logcat and to every planted tree (the crash reporter's). Errors are
- * logged under several names.
+ * The app's log: writes to logcat and to every planted tree (the crash reporter's) that takes
+ * entries of that priority. Errors are logged under several names.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "Ixrivel";
     /**
-     * Guarded by the Logger class lock: plant adds to the list under that lock, and write copies
-     * it under the same lock.
+     * Guarded by the Logger class lock: plant and setMinPriority change the list and its elements
+     * under that lock, and write picks the trees for an entry under the same lock.
      */
-    private static final List<LogTree> trees = new ArrayList<>();
+    private static final List<Planting> plantings = new ArrayList<>();
 
     private Logger() {
     }
 
-    /** Receives every line logged. */
+    /** A planted tree and the lowest priority it receives. */
+    private static final class Planting {
+        final LogTree tree;
+        /** Read and written only under the Logger class lock. */
+        int minPriority;
+
+        Planting(LogTree tree, int minPriority) {
+            this.tree = tree;
+            this.minPriority = minPriority;
+        }
+    }
+
+    /** Receives every line logged at or above the minimum priority it is planted with. */
     public abstract static class LogTree {
         public abstract void log2(int priority, String tag, String message, Throwable t);
     }
@@ -56,8 +69,34 @@
         }
     }
 
-    public static synchronized void plant(LogTree tree) {
-        trees.add(tree);
+    /** Plants a tree that receives every entry. */
+    public static void plant(LogTree tree) {
+        plant(tree, Log.VERBOSE);
+    }
+
+    /**
+     * Plants a tree that receives only entries of minPriority or higher, where minPriority is one
+     * of the android.util.Log priorities. Logcat still gets every entry.
+     */
+    public static synchronized void plant(LogTree tree, int minPriority) {
+        plantings.add(new Planting(tree, minPriority));
+    }
+
+    /**
+     * Changes the minimum priority of a planted tree for entries logged afterwards. A tree that
+     * was planted more than once is changed in every place.
+     *
+     * @return false if the tree is not planted, in which case nothing changes
+     */
+    public static synchronized boolean setMinPriority(LogTree tree, int minPriority) {
+        boolean found = false;
+        for (Planting planting : plantings) {
+            if (planting.tree == tree) {
+                planting.minPriority = minPriority;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static Tagged tag(String tag) {
@@ -122,11 +161,15 @@
         // With a throwable, logcat gets the message, a newline and the stack trace, and a null
         // message prints as "null". Trees receive the bare message and the throwable separately.
         Log.println(priority, tag, t == null ? String.valueOf(message) : message + "\n" + Log.getStackTraceString(t));
-        List<LogTree> planted;
-        // Trees run on the copy, outside the lock, so a tree that plants another tree does not
-        // change the list being iterated.
+        List<LogTree> planted = new ArrayList<>();
+        // The trees that take this entry are picked under the lock but run outside it, so a tree
+        // that plants another tree does not change the list being iterated.
         synchronized (Logger.class) {
-            planted = new ArrayList<>(trees);
+            for (Planting planting : plantings) {
+                if (priority >= planting.minPriority) {
+                    planted.add(planting.tree);
+                }
+            }
         }
         for (LogTree tree : planted) {
             tree.log2(priority, tag, message, t);
